When members of a group are loaded on pull-up, the loading indicator closes at once, so a failed load and the end of the list look like success. Keep it open until the result arrives, and let it show failure or that no members remain.

The load-more listener increments page, calls getAllMember() when noMore is false, and then calls refreshLayout.finishLoadMore() whatever happened. The request is asynchronous, so the footer reports a finished load before there is any outcome. When the request fails, onError only writes a log line, and the user sees nothing. When noMore is already true, the same plain finishLoadMore() runs, so the end of the list looks like a load that brought nothing.

The callback is the only place that knows the outcome, so that is where I close the indicator. The refresh layout already has a way to express each case: finishLoadMore(false) for a failure, finishLoadMoreWithNoMoreData() for the end, and finishLoadMore() for an ordinary page. I prefer this to a toast or a text view of our own, because the footer is where the user is looking. Passing refreshLayout into getAllMember() would also work, but binding.dataRefresh is the same layout and the initial load has no listener argument to hand over.

Take a first pull-up with page at 1 that fails. Today page becomes 2, the indicator closes as if all went well, and only the log knows otherwise. With the new code page still becomes 2, but the footer stays open until onError and then closes as failed; the next pull-up can retry the same page. Now take a pull-up whose result leaves noMore true: today the footer closes normally, while afterwards the members are appended and the footer switches to its no-more-data state.

The initial load shares this callback, so a group that fits on one page gets the end state straight away, which is what I want. Finishing while no load-more is running should be harmless in the layout, but that deserves a check. The listener keeps a branch for noMore so the indicator can never hang without a request. A pull-up during the initial load can still overlap with it, as it can now. Tests should hold back the callback and confirm that the footer stays loading, then cover failure, a middle page and the last page.

@@ -92,6 +92,8 @@
                     @Override
                     public void onError(int code, String desc) {
                         L.d("获取失败");
+                        // Closes the footer as failed; the next pull-up can try again.
+                        binding.dataRefresh.finishLoadMore(false);
                     }
 
                     @Override
@@ -104,6 +106,13 @@
                             memberAdapter.addData(v2TIMGroupMemberInfoResult.getMemberInfoList());
                         }else {
                             memberAdapter.setList(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                        }
+                        // The initial load also ends here, so a group that fits on one page shows
+                        // the end of the list at once.
+                        if (noMore) {
+                            binding.dataRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.dataRefresh.finishLoadMore();
                         }
                     }
                 });
@@ -118,12 +127,12 @@
         // pull-up asks for the same page again.
         binding.dataRefresh.setOnLoadMoreListener(refreshLayout -> {
             if (!noMore) {
+                // The loading indicator stays open until the callback in getAllMember closes it.
                 page++;
                 getAllMember();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // Called right away rather than in the callback, so the loading indicator closes
-            // before the new members arrive.
-            refreshLayout.finishLoadMore();
         });
 
     }
